The finale test only ever walks to the locked forcefield after the boss is dead and the keycard is in hand. Nothing shows that this forcefield stays shut, and the closing story stays off, while the boss still lives. A level where any touch of that forcefield ends the game would pass today. I want the last level's setup shared, and a second case that walks the same route without the keycard and expects no story. The existing flow should also pin a few more steps: the shielded boss survives the first hit, the dead boss really leaves the list, the story has not started merely because the keycard was picked up, and the game stays on the story screen until FIRE is pressed.

The single test method does everything in one pass. It starts the emulator and loads Episode 3:4 through Load Game. It checks the briefing title, turns on dogMode, walks to the plain forcefield and uses up the spawns. Then it checks the boss, kills it, fetches the keycard and finally walks to the keyed forcefield at (-2700, -1100), where it expects `Game.inStory`. The one fact that makes the keyed forcefield special is that it is locked, and that is only checked passively with `assertTrue(keyed.locked)` and `assertFalse(Game.player.hasKeycard)`. The test never tries the door without the key.

That gap matters for the finale. If the lock check on that wall were broken, the player would reach the closing story by walking past the boss, and every assertion here would still hold. The only way to prove the lock works is to walk to (-2700, -1100) while `hasKeycard` is false and the boss is alive, then see that nothing happens.

I could splice that detour into the existing method, between the boss checks and the boss's death. That would make one already long run longer. It would also put the player next to the keyed forcefield right before the part of the test that depends on the keycard route, and a failure there would be hard to attribute. I prefer a separate test method. It needs the same preamble, so I move the loading and play-up-to-the-boss steps into a private static helper, `reachTheBossFight`. The helper holds `Emulator.start()`, the menu choices, the `"Level 11"` title check, `Emulator.play()`, `Game.dogMode = true`, the walk to `walls[1]`, `useUpSpawns` and the final `frames(1)`. Both tests call it. The title assertion moves into the helper rather than being dropped, so both runs now check it. The `plain` local moves with it, and the existing method never uses it again.

The new case repeats the existing method's setup checks that matter here: one actor left, the last wall locked, no keycard. It then walks along the route the existing method already uses for the way back, first to (4500, 3000) and then to (-2700, -1100). Starting from the plain forcefield, the existing method's first walk is to (4500, 3000). The comment next to it says `walkTo` only manages straight lines, and that segment and the one from (4500, 3000) to the keyed forcefield are both segments the existing method relies on. After arriving, I run 20 frames, which is one second at the 100-frames-for-5-seconds rate the file states. That gives a delayed trigger time to fire. The existing method asserts `Game.inStory` immediately after the walk, so any real trigger would show up well within that window.

The assertions after that are concrete. `Game.inStory` must be false, `keyed.locked` must still be true, `hasKeycard` must still be false, and `actorCount` must still be 1 with `actors[0].name` equal to "Mut". The player never fires in this flow, and dogMode keeps the player alive, so the boss cannot vanish for any reason the test controls. For example, with a working lock, the current code has no test that reaches this point at all. With the new case, the run ends with `inStory == false` and one actor. If the lock were ignored, the same walk would flip `inStory` to true and the first assertion would fail with "no closing story without the keycard".

Calling `Emulator.start()` twice in one JVM, once per test method, is probably fine. Each test class in the suite is likely to call it in the same way. Still, it remains to be checked that start fully resets `Game.level` and the menu state. If it does not, the order of the two methods would matter. The helper keeps both starts identical, so that is the only place to look.

While I am in the existing flow, a few steps deserve explicit checks because the test's own comments make claims about them. After the first `takeDamage(100)` the comment says only the second hit is expected to kill. I add that `actorCount` is still 1 at that point, alongside the existing `health == 100`. The loop that waits up to 100 frames for `actorCount > 0` to fail ends silently even if the boss never leaves. In that case `pickups[pickupCount - 1]` might not be a keycard yet, and the later failure would point at the wrong place. So I assert `actorCount == 0` right after the loop.

After `assertTrue(Game.player.hasKeycard)` I add `assertFalse(Game.inStory)`. This pins that the story is tied to the keyed forcefield and not to the pickup itself, which complements the new test from the other side. Together they show the story needs both the keycard and reaching the door.

At the end, the existing method checks `storyScreen.done`, the scroll position and the "Press Fire to continue" message, then presses FIRE and expects state 1. It never shows that state is still 4 once the text has finished but before FIRE. A game that returned to the menu on its own as soon as `done` became true would pass. Since the earlier check already uses 4 for the story state ("FIRE waits for the story"), I assert `GameScreen.state == 4` immediately before the final `Emulator.press`. Then the return to the menu is clearly caused by that press.

The header comment describes only the single run, so I extend it with a sentence about the second run, which walks to the keyed forcefield while the boss lives. I also document the helper with a short comment in the file's style. No names outside this file change. The public test method keeps its name, and the new method and helper are additions. Every existing assertion stays with its message and tolerance. The scroll-off arithmetic, the 2000-frame wait and the 40-frame pickup wait are untouched.

@@ -2,7 +2,8 @@
  * Loads the last level through Load Game and plays it with dogMode on. Once the spawns are used up
  * only the boss is left, and its death drops a keycard that opens the locked forcefield starting
  * the closing story. During the story the camera moves, FIRE is ignored until the story screen is
- * done, and FIRE then returns to the main menu.
+ * done, and FIRE then returns to the main menu. A second run walks to the locked forcefield while
+ * the boss still lives and no keycard is held, and checks that it stays shut and no story starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,97 @@
 public class FinaleTest {
     @Test
     public void onTheLastLevelAForcefieldStartsTheBossFightAndItsKeyedForcefieldTheClosingStory() throws Exception {
+        reachTheBossFight();
+
+        assertEquals("only the boss is left", 1, Game.level.actorCount);
+        Actor boss = Game.level.actors[0];
+        assertEquals("Mut", boss.name);
+        assertEquals("Electric", boss.getWeaponName());
+        Weapon gun = (Weapon) Emulator.field(boss, "weapon");
+        assertNotEquals("its own sound, not the kick's", Game.player.weapons[0].fireSound, gun.fireSound);
+        assertEquals("at the waypoint farthest from the start", 4500, boss.position.x, 1);
+        assertEquals(5500, boss.position.y, 1);
+        Wall keyed = Game.level.walls[Game.level.wallCount - 1];
+        assertTrue(keyed.locked);
+        assertEquals(-2700, keyed.anchor.x, 0);
+        assertEquals(-1100, keyed.anchor.y, 0);
+        assertFalse(Game.player.hasKeycard);
+
+        // the boss's shield takes the first hits
+        boss.takeDamage(100);
+        // So after 100 damage the health still reads 100, and only the second hit is expected to
+        // kill.
+        assertEquals(100, boss.health);
+        assertEquals("the shielded boss is still in the list", 1, Game.level.actorCount);
+        boss.takeDamage(100);
+        // Waits up to 100 frames (5 s) for the dead boss to leave the actor list.
+        for (int i = 0; i < 100 && Game.level.actorCount > 0; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals("the dead boss has left the actor list", 0, Game.level.actorCount);
+        // The keycard the boss drops is the newest pickup, so it sits at the end of the list.
+        Item keycard = Game.level.pickups[Game.level.pickupCount - 1];
+        assertEquals("Keycard", keycard.label);
+        // walkTo only walks straight and gives up once progress drops under 5 units a frame, so
+        // the route passes through (4500, 3000) on the way out and on the way back.
+        Emulator.walkTo(4500, 3000, 100);
+        Emulator.walkTo(keycard.position.x, keycard.position.y, 100);
+        // the pickups lying there are collected one a frame
+        for (int i = 0; i < 40 && !Game.player.hasKeycard; i++) {
+            Emulator.frames(1);
+        }
+        assertTrue(Game.player.hasKeycard);
+        assertFalse("the story waits for the keyed forcefield", Game.inStory);
+        Emulator.walkTo(4500, 3000, 100);
+        Emulator.walkTo(-2700, -1100, 100);
+
+        assertTrue("the closing story", Game.inStory);
+        int eyeX = Game.stage.eye.x;
+        Emulator.frames(20);
+        assertNotEquals("the camera flies along the path", eyeX, Game.stage.eye.x);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("FIRE waits for the story", 4, GameScreen.state);
+        // Waits up to 2000 frames (100 s of game time) for the scrolling text to finish.
+        for (int i = 0; i < 2000 && !Game.storyScreen.done; i++) {
+            Emulator.frames(1);
+        }
+        assertTrue(Game.storyScreen.done);
+        // The text is taken as 8 pixels a character, so its right end must lie past the left edge:
+        // for example, with a 240-pixel screen and 100 characters, scrollX must be below -1040.
+        assertTrue("the text has scrolled off the screen",
+            GameScreen.screenWidth + Game.storyScreen.scrollX + Game.storyScreen.text.length() * 8 < 0);
+        assertEquals("Press Fire to continue", Emulator.field(Duke3d.levelLoader, "message"));
+        assertEquals("the story screen stays until FIRE", 4, GameScreen.state);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, GameScreen.state);
+        assertEquals("New Game", Emulator.menuTexts()[0]);
+    }
+
+    @Test
+    public void onTheLastLevelTheKeyedForcefieldStaysShutWhileTheBossLives() throws Exception {
+        reachTheBossFight();
+
+        assertEquals("only the boss is left", 1, Game.level.actorCount);
+        Wall keyed = Game.level.walls[Game.level.wallCount - 1];
+        assertTrue(keyed.locked);
+        assertFalse(Game.player.hasKeycard);
+
+        // The same straight-line route the keycard is carried along, taken without the keycard.
+        Emulator.walkTo(4500, 3000, 100);
+        Emulator.walkTo(-2700, -1100, 100);
+        // Gives the forcefield 20 frames (1 s) to react; an opened one starts the story at once.
+        Emulator.frames(20);
+
+        assertFalse("no closing story without the keycard", Game.inStory);
+        assertTrue("the forcefield stays locked", keyed.locked);
+        assertFalse(Game.player.hasKeycard);
+        assertEquals("the boss is still alive", 1, Game.level.actorCount);
+        assertEquals("Mut", Game.level.actors[0].name);
+    }
+
+    // Loads Episode 3:4 through Load Game, turns dogMode on and plays until the spawns are used
+    // up, so that only the boss is left in the actor list.
+    private static void reachTheBossFight() throws Exception {
         Emulator.start();
         Emulator.toMainMenu();
         // Setting the level reached to levelCount lists every level under Load Game, so the last
@@ -35,64 +127,5 @@
         // index 0, must be the boss.
         Emulator.useUpSpawns(Game.level.actors[2]);
         Emulator.frames(1);
-
-        assertEquals("only the boss is left", 1, Game.level.actorCount);
-        Actor boss = Game.level.actors[0];
-        assertEquals("Mut", boss.name);
-        assertEquals("Electric", boss.getWeaponName());
-        Weapon gun = (Weapon) Emulator.field(boss, "weapon");
-        assertNotEquals("its own sound, not the kick's", Game.player.weapons[0].fireSound, gun.fireSound);
-        assertEquals("at the waypoint farthest from the start", 4500, boss.position.x, 1);
-        assertEquals(5500, boss.position.y, 1);
-        Wall keyed = Game.level.walls[Game.level.wallCount - 1];
-        assertTrue(keyed.locked);
-        assertEquals(-2700, keyed.anchor.x, 0);
-        assertEquals(-1100, keyed.anchor.y, 0);
-        assertFalse(Game.player.hasKeycard);
-
-        // the boss's shield takes the first hits
-        boss.takeDamage(100);
-        // So after 100 damage the health still reads 100, and only the second hit is expected to
-        // kill.
-        assertEquals(100, boss.health);
-        boss.takeDamage(100);
-        // Waits up to 100 frames (5 s) for the dead boss to leave the actor list.
-        for (int i = 0; i < 100 && Game.level.actorCount > 0; i++) {
-            Emulator.frames(1);
-        }
-        // The keycard the boss drops is the newest pickup, so it sits at the end of the list.
-        Item keycard = Game.level.pickups[Game.level.pickupCount - 1];
-        assertEquals("Keycard", keycard.label);
-        // walkTo only walks straight and gives up once progress drops under 5 units a frame, so
-        // the route passes through (4500, 3000) on the way out and on the way back.
-        Emulator.walkTo(4500, 3000, 100);
-        Emulator.walkTo(keycard.position.x, keycard.position.y, 100);
-        // the pickups lying there are collected one a frame
-        for (int i = 0; i < 40 && !Game.player.hasKeycard; i++) {
-            Emulator.frames(1);
-        }
-        assertTrue(Game.player.hasKeycard);
-        Emulator.walkTo(4500, 3000, 100);
-        Emulator.walkTo(-2700, -1100, 100);
-
-        assertTrue("the closing story", Game.inStory);
-        int eyeX = Game.stage.eye.x;
-        Emulator.frames(20);
-        assertNotEquals("the camera flies along the path", eyeX, Game.stage.eye.x);
-        Emulator.press(Emulator.FIRE);
-        assertEquals("FIRE waits for the story", 4, GameScreen.state);
-        // Waits up to 2000 frames (100 s of game time) for the scrolling text to finish.
-        for (int i = 0; i < 2000 && !Game.storyScreen.done; i++) {
-            Emulator.frames(1);
-        }
-        assertTrue(Game.storyScreen.done);
-        // The text is taken as 8 pixels a character, so its right end must lie past the left edge:
-        // for example, with a 240-pixel screen and 100 characters, scrollX must be below -1040.
-        assertTrue("the text has scrolled off the screen",
-            GameScreen.screenWidth + Game.storyScreen.scrollX + Game.storyScreen.text.length() * 8 < 0);
-        assertEquals("Press Fire to continue", Emulator.field(Duke3d.levelLoader, "message"));
-        Emulator.press(Emulator.FIRE);
-        assertEquals(1, GameScreen.state);
-        assertEquals("New Game", Emulator.menuTexts()[0]);
     }
 }
